The helpers for the profile screen tests repeat the same setup in several places. The sign-in preferences are opened by name twice, the fragment host is looked up and cast twice, and view children are walked by index in two different ways. Some helpers also spell out full package names inline. If one copy is updated and the other is not, login and the server check could silently read different stores. State each of these facts once and make the helpers easier to read. Existing tests must keep compiling and behaving exactly as they do today.

The most important repetition is the token store. loginAndOpenMain builds a LocalAuthStore over the preferences called PREFERENCES_MANAGER so that LoginCoroutine can write tokens into it, and serverGet builds another one over the same name to read the access token back. The two functions only work together because both spell that string and the private mode identically. Nothing ties them to each other, so renaming the preferences in one place would leave serverGet reading an empty store, and the failure would look like a server problem rather than a helper problem.

The same pattern appears elsewhere on a smaller scale. The navController extension and currentFragment both call findFragmentById with R.id.fragment_container_view and cast the result to NavHostFragment. The functions idle and waitUntil each fetch the Robolectric shadow of the main looper. The functions texts and find both count from 0 until childCount and call getChildAt, but find does it inside a nested expression with a safe cast, a let and a second lambda, which takes real effort to read for what is a plain depth-first search.

I want one private declaration per repeated fact: an application context, an auth store, the nav host of a MainActivity, the main looper shadow and the child views of a ViewGroup. Private matters here because these are top-level names in a package that probably holds other test code. Keeping them local to the file means nobody starts depending on them and they are unlikely to collide with a neighbour's helper. Every public function keeps its name, parameters, defaults and return type.

An obvious alternative is to keep the application and the store in plain top-level values initialised once. That would be wrong: Robolectric creates a fresh application for each test, so a value computed on first use would outlive the test that created it and hand a stale context to the next one. The context and the looper shadow therefore use getters that look them up on every access, and the store comes from a function that builds a new LocalAuthStore on each call. That matches today's behaviour, where each helper asks RuntimeEnvironment for the application when it runs.

I type the context as Context rather than Application. Everything these helpers ask of it is available there: getString, getSharedPreferences, packageName, and being passed to AccountManager.get. Context is already in use for MODE_PRIVATE, so no extra import is needed. I also avoid calling it app, since app is the root of some of the imported packages and a file-wide property of that name would be needlessly confusing, even though a local variable gets away with it.

For login, the order of effects has to stay put: the login call runs and is checked for success, then the account is added explicitly, then the activity opens. The Retrofit chain just gets one call per line. I leave the construction and invocation of LoginCoroutine together inside runBlocking, because pulling it out gains nothing and would alter where it is constructed. For demo and demo123, the account is still created with the name demo, the application's package name as its type and demo123 as its password.

For the view helpers, take a visible group holding a TextView with "A" and a nested visible group holding a TextView with "B". Today texts maps indices 0 and 1 through getChildAt and yields "A" followed by "B". Going through the list of child views visits the same two children in the same order and yields the same list. A hidden child still contributes nothing, because the visibility branch comes first and is untouched.

With the same tree, a search for a view showing "B" tests the outer group first. It shows "B", since its texts include it, so the group itself is returned both now and afterwards. If the predicate accepts only a TextView showing "B", the outer group fails, the "A" view fails, the nested group fails and the "B" view is returned. Written as a when, these are three plain cases: the view matches, the view is a group to search, or there is nothing. The only nuance is that the children of a group are now collected before they are searched instead of being fetched one at a time. That matters only for a predicate that changes the tree while searching, and a predicate here is meant to look, not modify. The search itself still stops at the first match.

In serverGet, a path such as "clients" still becomes the api_base_url string followed by "clients", with the same Authorization header built from the stored access token. Importing the okhttp3 classes and AppTestSupport only shortens the call sites and the request chain; a new OkHttpClient is still made for each call and the response is still closed through use.

No new test is called for, since these are helpers and the screen tests that rely on them exercise them directly. What those tests should continue to pin down is that serverGet works straight after loginAndOpenMain, which proves both share one store, and that clickRow still finds a row nested inside a RecyclerView. The waiting loop keeps its 50 ms looper step, its 20 ms sleep and its 10 second limit, so timing stays as it is.

@@ -17,8 +17,11 @@
 import app.network.AuthApi
 import app.prefs.LocalAuthStore
 import kotlinx.coroutines.runBlocking
+import net.obdavik.reseller.AppTestSupport
 import net.obdavik.reseller.R
 import net.obdavik.reseller.ui.main.MainActivity
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,21 +32,32 @@
 import stubs.StubServer
 
 /** Starts the stand-in on the app's port 8080, waiting while another test run on this machine holds the port. */
-fun startServer(): StubServer = net.obdavik.reseller.AppTestSupport.startServer()
+fun startServer(): StubServer = AppTestSupport.startServer()
+
+/** The application under test, looked up on every access because Robolectric creates a new one for each test. */
+private val appContext: Context
+    get() = RuntimeEnvironment.getApplication()
+
+/** The store that the login writes its tokens to and that serverGet reads them from. */
+private fun authStore() = LocalAuthStore(appContext.getSharedPreferences("PREFERENCES_MANAGER", Context.MODE_PRIVATE))
 
 /** Logs in as the app's LoginCoroutine + login observer do (tokens and the AccountManager login), then opens MainActivity. */
 fun loginAndOpenMain(username: String = "demo", password: String = "demo123"): MainActivity {
-    val app = RuntimeEnvironment.getApplication()
-    val authApi = Retrofit.Builder().baseUrl(app.getString(R.string.auth_base_url))
-        .addConverterFactory(GsonConverterFactory.create()).build().create(AuthApi::class.java)
-    val store = LocalAuthStore(app.getSharedPreferences("PREFERENCES_MANAGER", Context.MODE_PRIVATE))
-    check(runBlocking { LoginCoroutine(AuthRepository(authApi, store), username, password)() }.isSuccessful)
-    AccountManager.get(app).addAccountExplicitly(Account(username, app.packageName), password, null)
-    return net.obdavik.reseller.AppTestSupport.openMain()
+    val authApi = Retrofit.Builder()
+        .baseUrl(appContext.getString(R.string.auth_base_url))
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(AuthApi::class.java)
+    check(runBlocking { LoginCoroutine(AuthRepository(authApi, authStore()), username, password)() }.isSuccessful)
+    AccountManager.get(appContext).addAccountExplicitly(Account(username, appContext.packageName), password, null)
+    return AppTestSupport.openMain()
 }
 
+private val MainActivity.navHost: NavHostFragment
+    get() = supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
+
 val MainActivity.navController: NavController
-    get() = (supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment).navController
+    get() = navHost.navController
 
 /** Navigates to a destination and returns the fragment shown there once it is resumed. */
 fun MainActivity.open(destination: Int, args: Bundle? = null): Fragment {
@@ -53,17 +67,19 @@
 
 fun MainActivity.currentFragment(): Fragment {
     idle()
-    val host = supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
-    return host.childFragmentManager.fragments.last()
+    return navHost.childFragmentManager.fragments.last()
 }
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+private val mainLooper
+    get() = shadowOf(Looper.getMainLooper())
+
+fun idle() = mainLooper.idle()
 
 /** Runs the main looper (and lets background calls finish) until the condition holds, or fails after 10 s. */
 fun waitUntil(what: String, shown: View? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // runs delayed work too (snackbars, delayed dismissals)
+        mainLooper.idleFor(Duration.ofMillis(50)) // runs delayed work too (snackbars, delayed dismissals)
         if (runCatching(condition).getOrDefault(false)) return
         if (System.currentTimeMillis() > end) fail("timed out waiting for: $what; shown: ${shown?.texts()}")
         Thread.sleep(20)
@@ -74,14 +90,21 @@
 fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
     this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is ViewGroup -> childViews.flatMap { it.texts() }
     else -> emptyList()
 }
 
 fun View.shows(vararg wanted: String) = texts().let { shown -> wanted.all { w -> shown.any { it.contains(w) } } }
 
-fun View.find(match: (View) -> Boolean): View? =
-    if (match(this)) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(match) } }
+private val ViewGroup.childViews: List<View>
+    get() = (0 until childCount).map { getChildAt(it) }
+
+/** The first view that matches, depth first, starting with the view itself. */
+fun View.find(match: (View) -> Boolean): View? = when {
+    match(this) -> this
+    this is ViewGroup -> childViews.firstNotNullOfOrNull { it.find(match) }
+    else -> null
+}
 
 /** Taps the list row (a RecyclerView child) that shows the text. */
 fun View.clickRow(text: String) =
@@ -89,8 +112,10 @@
 
 /** What the stand-in now holds: GET api/v1/<path> with the signed-in manager's token, the JSON body. */
 fun serverGet(path: String): String {
-    val app = RuntimeEnvironment.getApplication()
-    val token = LocalAuthStore(app.getSharedPreferences("PREFERENCES_MANAGER", Context.MODE_PRIVATE)).getLocalAuth().accessToken
-    val request = okhttp3.Request.Builder().url(app.getString(R.string.api_base_url) + path).header("Authorization", "Bearer $token").build()
-    return okhttp3.OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    val token = authStore().getLocalAuth().accessToken
+    val request = Request.Builder()
+        .url(appContext.getString(R.string.api_base_url) + path)
+        .header("Authorization", "Bearer $token")
+        .build()
+    return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
 }
